Site permissions can be reset for one host or for everything, but not for one permission. Someone who wants every site to stop having its own image or autoplay setting must remove the sites one at a time, or lose all other permissions too. Let a caller list just the sites that have their own setting for a given permission, ordered by host, and reset that permission alone. The reset should also restore the permission's default, with the choice of keeping the current default. Other permissions, stored formats and existing results must stay as they are.

The repository has two ways to go back to defaults. `resetSite` takes a host and passes `DEFAULT` to `setException` for every `PermissionType`, and `resetAll` clears the whole decisions file, including the "*" defaults. Nothing works along the other axis, one permission across all hosts. As far as I know, the rest of the program removes a single exception by calling `setException` with `DEFAULT` for one domain, so emptying one permission's list means one call per site.

The data already allows this. A plain permission is stored as "host=rule:allow" or "host=rule:block" in a string set, and a special one as "host#NAME", so the type can be read from each entry without knowing the host. `getSitePermissions` does exactly that in its two loops. I want the reset to parse entries the same way, so I move the two string expressions into small private helpers, `ruleOf` and `siteNameOf`, and use them in both loops. The lookups through `PermissionType.entries` keep their comparisons and their `continue`, so the merged map does not change.

For listing, I add `exceptionsFor`, which walks `getSitePermissions` and keeps the hosts whose own map holds the given type. Reading the two stores again by type would be slightly cheaper, but it would duplicate the rules about which entries count, such as skipping hosts that contain "://". Building on the merged map keeps both listings in agreement. The result is a linked map, so it keeps the order in which the merged map is iterated, which is by host.

For resetting, the obvious shortcut is to loop over `exceptionsFor` and call `setException` with `DEFAULT` for each host. I decide against it for two reasons. Each call would start its own preferences edit, and for a plain permission it would also rewrite the string set once per host. More importantly, it would miss decisions that the listing skips. `getSitePermissions` ignores decision hosts containing "://", so a reset based on the listing would leave those behind, whereas `resetAll` clears them with the rest of the file. A permission reset should be as thorough for its one type as `resetAll` is for all of them, so `resetPermission` goes through the stored keys directly.

The default needs a deliberate choice. Going back to the defaults normally means that a changed default is dropped too, which is what `resetAll` does. But someone who has blocked images everywhere may only want to forget the sites that deviate from that. I therefore give `resetPermission` a `keepDefault` parameter that is false unless the caller sets it. For a special permission the default is the "*" key, so keeping it means skipping that one key. For a plain permission the default is the global switch, so keeping it means leaving `globalKey(type)` alone.

Take a special permission whose site type name I write as NAME, with the stored keys "*#NAME", "a.example#NAME" and "https://b.example#NAME", plus "a.example#OTHER". Today the choices are `resetSite` on a.example, which also loses "a.example#OTHER", or `resetAll`, which empties the file. With `resetPermission` for that type, the first three keys go and "a.example#OTHER" stays. With `keepDefault` set to true, "*#NAME" stays as well.

For a plain permission, suppose the set holds an `IMAGES` entry ending in ":block" for a.example, another for b.example, and a `JAVASCRIPT` entry for a.example. `exceptionsFor(PermissionType.IMAGES)` gives a.example and b.example, both mapped to `BLOCK`. After `resetPermission(PermissionType.IMAGES)` the set holds only the `JAVASCRIPT` entry, and the image switch is removed from the browser preferences. With `keepDefault`, the switch keeps its value and only the two image entries disappear.

Entries with an unknown rule or name need care. The reset only touches entries whose rule or name equals that of the requested type, so unrecognised ones survive. When a permission has no exceptions, the plain branch writes back a set with the same entries, and the special branch applies an editor with at most the default to remove, so neither case fails. The filter builds a new collection, so the set handed out by the preferences is never modified in place.

Both the removal of exceptions and the removal of the default go through a single editor per store, so a reader does not find the sites cleared but the default still in place. The write uses `apply`, as the repository's other writes do. The header comment describes which functions read the merged map and how resets work, so I bring it up to date with the two new functions.

Tests should store settings for two permissions on the same host and check that resetting one leaves the other. They should cover one plain and one special permission, each with and without `keepDefault`, and assert `getDefaultOption` afterwards. One more case should put a decision key with "://" in the store and check that the reset removes it, and another should check that `exceptionsFor` returns hosts in alphabetical order.

@@ -2,8 +2,9 @@
  * Keeps site permissions in two SharedPreferences stores. Types without a siteType use a global
  * boolean switch plus a string set of "host=rule:allow|block" entries in the browser prefs. Types
  * with a siteType use "host#NAME" strings in the "site_permissions" file. getSitePermissions
- * merges both stores into one map, which permissionsFor reads, and resetSite works through
- * setException. Writes use apply, so they reach disk asynchronously.
+ * merges both stores into one map, which permissionsFor and exceptionsFor read. resetSite works
+ * through setException, while resetPermission clears one type directly in the store that holds it.
+ * Writes use apply, so they reach disk asynchronously.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
 
     private fun exceptionSet(): Set<String> =
         browserPrefs().getStringSet(BrowserServices.SitePermissionRules.EXCEPTIONS, emptySet()).orEmpty()
+
+    /** The rule in a "host=rule:allow|block" entry. */
+    private fun ruleOf(entry: String): String = entry.substringAfter('=').substringBefore(':')
+
+    /** The site type's name in a "host#NAME" key. */
+    private fun siteNameOf(key: String): String = key.substringAfter('#')
 
     /** What a site without its own setting gets. */
     @JvmStatic
@@ -72,14 +79,14 @@
         for (entry in exceptionSet()) {
             val host = entry.substringBefore('=')
             // Entries whose rule names no known type are skipped.
-            val type = PermissionType.entries.firstOrNull { it.rule == entry.substringAfter('=').substringBefore(':') } ?: continue
+            val type = PermissionType.entries.firstOrNull { it.rule == ruleOf(entry) } ?: continue
             // Anything not ending in ":block" reads as ALLOW.
             val value = if (entry.endsWith(":block")) PermissionValue.BLOCK else PermissionValue.ALLOW
             result.getOrPut(host) { mutableMapOf() }[type] = value
         }
         for ((key, stored) in decisions().all) {
             val host = key.substringBefore('#')
-            val type = PermissionType.entries.firstOrNull { it.siteType?.name == key.substringAfter('#') } ?: continue
+            val type = PermissionType.entries.firstOrNull { it.siteType?.name == siteNameOf(key) } ?: continue
             // Skips the "*" defaults, hosts containing "://" and values that are not strings.
             if (host == "*" || host.contains("://") || stored !is String) continue
             result.getOrPut(host) { mutableMapOf() }[type] = PermissionValue.valueOf(stored)
@@ -94,6 +101,18 @@
         // Every type gets an entry, so a host with only JAVASCRIPT BLOCK maps every other type to
         // DEFAULT.
         return PermissionType.entries.associateWith { own[it] ?: PermissionValue.DEFAULT }
+    }
+
+    /** Every host with its own setting for [type], and that setting. */
+    @JvmStatic
+    fun exceptionsFor(type: PermissionType): Map<String, PermissionValue> {
+        // Keeps the host order of getSitePermissions.
+        val result = linkedMapOf<String, PermissionValue>()
+        for ((host, own) in getSitePermissions()) {
+            val value = own[type] ?: continue
+            result[host] = value
+        }
+        return result
     }
 
     /** Gives [host] its own [value] for [type]; DEFAULT removes it. */
@@ -119,6 +138,32 @@
     @JvmStatic
     fun resetSite(host: String) = PermissionType.entries.forEach { setException(host, it, PermissionValue.DEFAULT) }
 
+    /**
+     * Back to the defaults for [type] alone: no site keeps its own setting for it, and its changed
+     * default goes too unless [keepDefault] is set. Other permissions stay as they are.
+     */
+    @JvmStatic
+    fun resetPermission(type: PermissionType, keepDefault: Boolean = false) {
+        val site = type.siteType
+        if (site != null) {
+            val edit = decisions().edit()
+            // Works on the stored keys, so hosts containing "://" go as well, although
+            // getSitePermissions does not list them.
+            for (key in decisions().all.keys) {
+                if (siteNameOf(key) != site.name) continue
+                // The "*" key holds the default, not a site's decision.
+                if (keepDefault && key.substringBefore('#') == "*") continue
+                edit.remove(key)
+            }
+            edit.apply()
+            return
+        }
+        val entries = exceptionSet().filterNot { ruleOf(it) == type.rule }.toSet()
+        val edit = browserPrefs().edit().putStringSet(BrowserServices.SitePermissionRules.EXCEPTIONS, entries)
+        if (!keepDefault) edit.remove(globalKey(type))
+        edit.apply()
+    }
+
     /** Back to the defaults: no site settings and no changed default behaviour. */
     @JvmStatic
     fun resetAll() {
